Several stored settings can only be reached through the generic key-and-default accessors. The database version and location, the last airport on the RTAD screens, the route from and to, the book-flights departure and arrival airports, and the upgrade-reset flag are all like this. Each caller has to pick the right key, value type and default, and nothing keeps those choices consistent. A long value stored under an arbitrary key also cannot be read back generically. Every stored entry should have a named, typed accessor with the default callers already use today, so existing generic calls keep behaving the same.

Settings wraps one private SharedPreferences file. For most entries it offers a named getter and setter pair that fixes the key, the value type and the default in one place: getAppVersion returns "" when unset, getLastPinTime returns -1, useVibration returns true. A number of keys are left out of that pattern, though. setDBVersion and setDBLocation have setters only, and their own comments say the value has to be read back through getItem with the public key constant. The RTAD airport and route keys, the two book-flights airport keys and the 2.3 upgrade-reset flag have neither a getter nor a setter. The code that uses them reaches in with getItem and setItem.

That is how the rest of the program works today. The book-flights screen reads the last departure airport with getItem and a "" default and writes the arrival airport with setItem. The RTAD screens do the same for the last airport and the route endpoints. The shared utility code reads the upgrade-reset flag with getItem and false. Each of these call sites repeats a decision that the named accessors elsewhere make once: which key, which getter type, which fallback. If one screen later reads the route key with null as its default and another with "", or writes a boolean where a string was expected, nothing in Settings stops it. The class's own comment warns that a type mismatch throws ClassCastException.

There is a second, smaller gap in the generic accessors themselves. They come as String, Boolean and int overloads for reading, but setItem has a long overload as well. The comment on the int getItem already notes that a long stored through setItem(String, long) will not read back through it. So a value written generically as a long has no generic way back out. Only the two named long getters, getLastPinTime and getLastUpdateCheck, can read longs.

What I want is for every key constant to have a typed accessor, and for the generic family to be symmetric. I will add getDBVersion and getDBLocation next to their setters. I will add getter and setter pairs for the RTAD last airport and the route from and to, for the book-flights last departure and arrival airports, and for the upgrade-reset flag. I will also add getItem(String, long) beside the int overload. The existing generic methods stay exactly as they are, so every current caller compiles and gets the same result. The new accessors are an option, not a forced migration.

Defaults matter most here, because the new getters must agree with what callers already observe. The RTAD and book-flights callers all pass "" as the default, so the new getters use "". The upgrade-reset caller passes false, so hasUpgradeDataBeenReset defaults to false and reads with getBoolean, matching setItem(String, boolean) in its setter. For the database version and location I have no default from a visible reader, so I follow the convention of the other version-like strings, getAppVersion and getLoungeDataFileVersion, and return "". A caller that needs to tell "absent" from "empty" can still use getItem with null, and that path is unchanged.

I considered a different route: moving callers to a single typed-key abstraction, where a key object carries its type and default. That would remove the mismatch risk at the compiler level, but it would change the public String constants that other files pass to getItem and setItem. The task is to fill the gaps without disturbing those names. Named methods also fit the style the class already uses for the other twenty-odd entries, so they are the natural extension.

Another option would be to drop the generic accessors once named ones exist. I will not do that. Other code calls them today, the class header promises them, and removing them is outside what is asked.

For the long overload I checked how Java resolves the calls. getItem(key, "") still picks the String version. getItem(key, false) has no match without boxing, because boolean does not widen to int or long, so it still boxes to the Boolean overload. getItem(key, 1) is an exact int match and still picks the int version rather than widening to long. Only a literal like 0L or a long variable selects the new overload. Existing calls therefore resolve exactly as before.

Here is an example with the new long overload. Suppose setLastUpdateCheck(1000L) has stored 1000 under LASTUPDATECHECK. Today, getItem(Settings.PREFERENCES_LAST_UPDATE_CHECK_KEY, 0) selects the int overload, calls getInt on a stored Long and throws ClassCastException. There is no generic alternative. After the change, getItem(Settings.PREFERENCES_LAST_UPDATE_CHECK_KEY, 0L) calls getLong and returns 1000, the same value getLastUpdateCheck gives.

Here is an example on the route side. When the route screen stores "LHR" under RTAD_ROUTE_FROM_KEY with setItem, getItem(PREFERENCES_RTAD_ROUTE_FROM_KEY, "") returns "LHR" today, and getRtadRouteFrom returns "LHR" as well. With nothing stored, both return "". Because the new setters go through the existing setItem(String, String), passing null removes the key just as it does now, and the getter falls back to "".

Some comments have to change along with the code. The comments in setDBVersion and setDBLocation claim there is no dedicated getter. That would become false, so they will point to the new getters instead. The comment on the int getItem will now say that the long overload is the way to read a long. The class header and the key-constant comment stay accurate: the generic methods still reach the same entries, and type-matching between writer and reader is still required.

Each new setter commits on its own through setItem, as the existing setters do. Setting a route's from and to airports in a row therefore means two commits, which is no different from calling setItem twice today.

A test should pin down a few things. Each new getter returns its documented default on an empty preferences file: "" for the string entries and false for the reset flag. A value written through each new setter comes back through its getter and also through the matching generic getItem, which proves the key and type agree with what callers already use. getItem with a long default reads back a value written by setItem(String, long), while getItem with an int literal still resolves to the int overload. setRtadLastAirport(null) clears the entry so that the getter returns "" afterwards.

No stored format changes. Keys, value types and the file name are identical, so values saved by the current build read back through both the new and the old accessors.

@@ -215,6 +215,45 @@
         setItem(PREFERENCES_LAST_TRACKEDFLT_REFRESH_TIME_KEY, date);
     }
 
+    /**
+     * @return The last airport entered on the RTAD by-airport screen, or an empty string if none
+     */
+    public String getRtadLastAirport()
+    {
+        return settings.getString(PREFERENCES_RTAD_LAST_AIRPORT_KEY, "");
+    }
+
+    public void setRtadLastAirport(String airportCode)
+    {
+        setItem(PREFERENCES_RTAD_LAST_AIRPORT_KEY, airportCode);
+    }
+
+    /**
+     * @return The last RTAD route departure airport, or an empty string if none
+     */
+    public String getRtadRouteFrom()
+    {
+        return settings.getString(PREFERENCES_RTAD_ROUTE_FROM_KEY, "");
+    }
+
+    public void setRtadRouteFrom(String airportCode)
+    {
+        setItem(PREFERENCES_RTAD_ROUTE_FROM_KEY, airportCode);
+    }
+
+    /**
+     * @return The last RTAD route arrival airport, or an empty string if none
+     */
+    public String getRtadRouteTo()
+    {
+        return settings.getString(PREFERENCES_RTAD_ROUTE_TO_KEY, "");
+    }
+
+    public void setRtadRouteTo(String airportCode)
+    {
+        setItem(PREFERENCES_RTAD_ROUTE_TO_KEY, airportCode);
+    }
+
     public void updateNextPinReentryTime()
     {
         // Writes under the same key as setLastPinTime, using the long from
@@ -257,6 +296,19 @@
         setItem(PREFERENCES_APPVERSION_KEY, version);
     }
 
+    /**
+     * @return Whether the stored data has been reset for the 2.3 upgrade; false when unset
+     */
+    public boolean hasUpgradeDataBeenReset()
+    {
+        return settings.getBoolean(PREFERENCES_2_3_UPGRADE_RESET, false);
+    }
+
+    public void setUpgradeDataReset(boolean val)
+    {
+        setItem(PREFERENCES_2_3_UPGRADE_RESET, val);
+    }
+
     /** Last message displayed */
     public String getLastDisplayedMessage()
     {
@@ -271,9 +323,16 @@
     /** Set the version of the downloaded data package */
     public void setDBVersion(String databaseVersion)
     {
-        // This class has no dedicated getter for this key, so it is read through getItem with the
-        // public key constant.
+        // Read back with getDBVersion, or through getItem with the public key constant.
         setItem(PREFERENCES_DBVERSION_KEY, databaseVersion);
+    }
+
+    /**
+     * @return The version of the downloaded data package, or an empty string if none is saved
+     */
+    public String getDBVersion()
+    {
+        return settings.getString(PREFERENCES_DBVERSION_KEY, "");
     }
 
     public String getLoungeDataFileVersion()
@@ -299,9 +358,17 @@
     /** Set the location of the database file */
     public void setDBLocation(String databaseFileUrl)
     {
-        // As with the database version, there is no dedicated getter here, so the location is read
-        // through getItem.
+        // As with the database version, the location is read back with getDBLocation, or through
+        // getItem.
         setItem(PREFERENCES_DBFILE_LOCATION_KEY, databaseFileUrl);
+    }
+
+    /**
+     * @return The location of the database file, or an empty string if none is saved
+     */
+    public String getDBLocation()
+    {
+        return settings.getString(PREFERENCES_DBFILE_LOCATION_KEY, "");
     }
 
     public boolean shouldAlwaysDisplayMessage()
@@ -345,6 +412,32 @@
     public void setFirstRun(boolean val)
     {
         setItem(PREFERENCES_FIRST_RUN_KEY, val);
+    }
+
+    /**
+     * @return The last departure airport chosen when booking flights, or an empty string if none
+     */
+    public String getBookFlightsLastDepartureAirport()
+    {
+        return settings.getString(PREFERENCES_BOOK_FLIGHTS_LAST_DEPARTURE_AIRPORT_KEY, "");
+    }
+
+    public void setBookFlightsLastDepartureAirport(String airportCode)
+    {
+        setItem(PREFERENCES_BOOK_FLIGHTS_LAST_DEPARTURE_AIRPORT_KEY, airportCode);
+    }
+
+    /**
+     * @return The last arrival airport chosen when booking flights, or an empty string if none
+     */
+    public String getBookFlightsLastArrivalAirport()
+    {
+        return settings.getString(PREFERENCES_BOOK_FLIGHTS_LAST_ARRIVAL_AIRPORT_KEY, "");
+    }
+
+    public void setBookFlightsLastArrivalAirport(String airportCode)
+    {
+        setItem(PREFERENCES_BOOK_FLIGHTS_LAST_ARRIVAL_AIRPORT_KEY, airportCode);
     }
 
     /**
@@ -366,8 +459,15 @@
     public int getItem(String key, int defaultVal)
     {
         // The key must hold an int; a long stored under the same key by the long setItem overload
-        // would not read back through this method.
+        // would not read back through this method, so use the long getItem overload for it.
         return settings.getInt(key, defaultVal);
+    }
+
+    public long getItem(String key, long defaultVal)
+    {
+        // Counterpart of the long setItem overload. The key must hold a long; an int literal
+        // default still selects the int overload above, so pass a long such as 0L here.
+        return settings.getLong(key, defaultVal);
     }
 
     public void setItem(String key, String value)
